Click areas built with PushHelper.composedHandler give no sign that a finger is on them. They are drawn the same whether pressed or not, so a user cannot tell that an icon took the touch, least of all when the throttle then swallows the click. Let a caller ask, through the existing integer options argument, for the content to be dimmed while it is pressed and restored on release or cancel. It must be opt-in: the masks passed today keep their interval, key and unchanged look. Java callers must be able to name the options instead of passing bare numbers.

composedHandler takes a bit mask in defaults and turns it into two decisions. Bit 1 chooses a 1000 ms throttle interval over 200 ms, and bit 2 replaces the key with null. Nothing else in the mask is read. The clickable it builds always receives indication = null, and its MutableInteractionSource is created inline in the argument list, so no other code can observe it. The result is a click area that looks identical whether or not a finger is on it.

That gap matters more here than for an ordinary button, because the click goes through ThrottleClick. With a 1000 ms interval, a second quick tap is probably dropped, and from the user's side a dropped tap and a missed tap look the same. The drawer header's setting, layout mode and add box icons all pass 1, so they are natural candidates for feedback later, but whether they get it should be decided at those call sites.

The mask is the right place for the switch. The function already packs its options into one Int, and both Java and Kotlin callers use the four-argument form. A fifth parameter would break the Java calls unless I also kept an overload, whereas a new bit leaves the signature alone. Bit 4 is the next free one, and today it is silently ignored.

Bare numbers become harder to read once there are three of them, so I give each bit a name in the companion object: CLICK_LONG_INTERVAL, CLICK_NO_KEY and CLICK_DIM_ON_PRESS. As public const values they reach Java as static fields of PushHelper, and they can be combined with a bitwise or. Their values are 1, 2 and 4, so a literal 1 in an existing call means exactly what it means now.

For the feedback itself, the obvious alternative is to pass LocalIndication.current instead of null. I decide against it because the appearance would then depend on the surrounding theme. With a ripple it would probably be bounded by the rectangle of the modifier, which looks wrong around a small icon. Dimming the content needs no shape and follows whatever the icon draws, so indication can stay null in every case.

The dimming needs to know about presses, so the interaction source has to be held in a local and shared between clickable and the observer. clickable emits press, release and cancel interactions into it, and collectIsPressedAsState turns them into a Boolean state. Cancel matters as much as release: if a press turns into a scroll, the content must return to full opacity even though no click happens. That function covers both endings, so I do not need to track interactions by hand.

I read the pressed state inside the graphicsLayer block rather than in the composable body. A change of the state then only updates the layer properties and does not recompose the click area. It also means the remembered ThrottleClick is not touched by a press. Its remember keys remain key, context, interval and onClick, so the throttle behaves the same with or without dimming.

Modifier order decides what gets dimmed. The layer goes in front of clickable, so it covers the content and every modifier placed after composedHandler. Something the caller applied earlier in the chain, such as a background, is outside the layer and keeps its full opacity. For an icon that only has a size in front, this is what one expects, but it deserves a comment because a caller with a background may be surprised.

Take defaults = 1 with str = "drawer_header_setting". The present lines give an interval of 1000 ms, the key "drawer_header_setting" and no visual change on press. Under the new lines the and with CLICK_DIM_ON_PRESS is 0, so base is simply the receiver, no layer is created, and the interval and key are the same as before. Now take defaults = 5 with the same string. Today that is indistinguishable from 1, because bit 4 is never tested. Afterwards it gives the same 1000 ms and the same key, but the content is drawn at an alpha of 0.6 while pressed and at 1 otherwise.

There are a few edge cases to accept. A tap that falls inside the throttle interval still dims, since the press is real even if the click is not delivered; that is the honest signal, because the touch was received. A very short tap may dim for only a moment, as I add no animation. Also, an alpha below 1 makes Compose draw the layer through an offscreen buffer, so content that paints outside its own bounds can be cut off while pressed. That only concerns callers who opt in, and only during the press.

Two comments would become false and have to move with the code. The one above interval describes only two bits, and the one above clickable claims that nothing is drawn on press. The overview at the top of the file should mention the dimming as well, since it summarises what the click helper builds.

A Compose UI test should pin down the opt-in first: with defaults = 1, an image captured during a press equals the one captured at rest. With defaults = 5, the capture during the press should be lighter, and it should match the resting one again after both a release and a cancelled gesture. A third check should confirm that a click still reaches onClick with the dimming bit set, so that the shared interaction source is shown not to disturb the click handling.

@@ -2,7 +2,8 @@
  * Holds static helpers used from Java and Compose. Two helpers read a saved state name and a saved
  * id from the key-value store to decide whether a box should show. Others cache a font family
  * resolved by the font manager across recompositions, build a throttled click modifier from bit
- * flags, and read a buffered stream fully into a byte array. The helpers keep no state of their
+ * flags, which can also dim the content while it is pressed, and read a buffered stream fully
+ * into a byte array. The helpers keep no state of their
  * own, and subclasses must supply a linked map and a bitmap transform.
  */
 package app.notification
@@ -12,11 +13,14 @@
 import android.graphics.Rect
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import app.privacy2.FakeMailState
@@ -39,6 +43,21 @@
 
         @JvmField
         var version = 1663676756
+
+        // Option bits for the defaults argument of composedHandler. Combine them with a bitwise
+        // or; a mask of 0 gives the short interval, keeps the key and does not dim.
+
+        // Throttle clicks over 1000 ms instead of 200 ms.
+        const val CLICK_LONG_INTERVAL = 1
+
+        // Ignore the key passed by the caller and throttle with a null key.
+        const val CLICK_NO_KEY = 2
+
+        // Draw the content dimmed for as long as it is pressed.
+        const val CLICK_DIM_ON_PRESS = 4
+
+        // Opacity of the content while it is pressed, when CLICK_DIM_ON_PRESS is set.
+        private const val PRESSED_ALPHA = 0.6f
 
         // Falls back to NEVER_SHOWN when the key is missing, and also when the stored name matches
         // no constant, because valueOf throws and the catch turns that into NEVER_SHOWN.
@@ -85,17 +104,36 @@
 
         @JvmStatic
         fun composedHandler(modifier: Modifier, str: String?, onClick: () -> Unit, defaults: Int): Modifier {
-            // Bit 1 picks the throttle interval and bit 2 drops the key; defaults = 3 gives 1000
-            // ms with a null key, and defaults = 0 gives 200 ms with key = str.
-            val interval = if ((defaults and 1) != 0) 1000L else 200L
-            val key = if ((defaults and 2) != 0) null else str
+            // CLICK_LONG_INTERVAL picks the throttle interval, CLICK_NO_KEY drops the key and
+            // CLICK_DIM_ON_PRESS asks for press feedback; defaults = 3 gives 1000 ms with a null
+            // key, defaults = 0 gives 200 ms with key = str, and neither of them dims. defaults = 5
+            // gives 1000 ms with key = str and dims.
+            val interval = if ((defaults and CLICK_LONG_INTERVAL) != 0) 1000L else 200L
+            val key = if ((defaults and CLICK_NO_KEY) != 0) null else str
+            val dimOnPress = (defaults and CLICK_DIM_ON_PRESS) != 0
             return modifier.composed {
                 val context = LocalContext.current
-                // With indication null, no visual feedback is drawn on press. The remember keys
-                // keep the same ThrottleClick instance until key, context, interval or onClick
-                // changes.
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+                // Shared by clickable, which reports presses to it, and by the dimming, which
+                // observes them.
+                val interactionSource = remember { MutableInteractionSource() }
+                val base = if (dimOnPress) dimWhilePressed(interactionSource) else this
+                // The indication is always null, so the dimming is the only visual feedback on
+                // press, and without it nothing is drawn. The remember keys keep the same
+                // ThrottleClick instance until key, context, interval or onClick changes.
+                base.clickable(interactionSource = interactionSource, indication = null,
                     onClick = remember(key, context, interval, onClick) { ThrottleClick(key, context, interval, onClick) })
+            }
+        }
+
+        // Dims the content and all modifiers that follow in the chain; a background set before
+        // this one keeps its full opacity. A cancelled press restores the content like a release.
+        @Composable
+        private fun Modifier.dimWhilePressed(interactionSource: InteractionSource): Modifier {
+            val pressed = interactionSource.collectIsPressedAsState()
+            // The state is read inside the layer block, so a press updates only the layer and
+            // causes no recomposition.
+            return this.graphicsLayer {
+                alpha = if (pressed.value) PRESSED_ALPHA else 1f
             }
         }
 
